In the list of picked chats and users, a row keeps its old look when the caller sends the same chat or user again with a new title, nick, nick colour or picture. The person choosing recipients then sees outdated names and avatars until the row happens to be bound again. When updated data arrives for an item that is already selected, its row should show the new values. A row whose name alone changed should not reload its avatar, and a row where nothing visible changed should be left alone. Tapping remove on an updated row should report the updated item.

The cause sits in ChatUsersDiffUtilCallback. Its areContentsTheSame is answered by isSameItem, which is the identity check: users match by chatUser.id and chats by chat.name. DiffUtil only asks about contents for a pair that already matched as items, so the answer is always true. No matched pair is ever reported as changed, and the comment above the class says as much: a matched row is not rebound when only its title or avatar changes.

Take a selected user with id 7 and nick "red_fox", and suppose the new selection holds id 7 with nick "blue_fox". Today areContentsTheSame compares the ids, returns true, and no change notification goes out, so the row goes on showing "red_fox". The same happens to a chat named "team" whose title or cover is different in the new list. The data is correct in the adapter, yet the view does not follow it.

The identity rule itself is right and I keep it. If nick or title became part of the item match, a renamed user would look like one removal plus one insertion, and the row would animate out and back in. What has to change is only the content question: it must look at the fields that a row actually draws.

Those fields can be read off the two holders. ChatViewHolder shows chat.title as text and uses chat.cover and chat.type for the picture, the type deciding the placeholder. UserViewHolder shows chatUser.nick in a colour derived from chatUser.nickColor and loads chatUser.avatarUrl. Comparing whole items with equals would be shorter, but it would depend on how ChatSelectionItem and its models define equality, and it could also redraw a row for a field that nobody sees. Comparing the drawn fields avoids both problems.

Simply returning false from areContentsTheSame would refresh the row, but with a null payload it would cause a full bind. That bind starts another Glide load for the avatar even if only the nick is different, and the default item animator usually cross-fades a changed row when it carries no payload. Both are distracting for a changed label. I therefore want the diff to say which part of the row changed, through getChangePayload, and the adapter to draw only that part.

Two parts are enough, the label and the avatar, so I model them as a small enum, RowPart, and use a Set of it as the payload. The nick colour belongs to the label because it is applied to the same TextView. The chat type belongs to the avatar because it only selects the placeholder. One function, changedParts, computes the set; areContentsTheSame checks whether it is empty and getChangePayload returns it, so the two answers cannot disagree.

With this, the user with id 7 who goes from "red_fox" to "blue_fox" yields a set holding only LABEL. The row gets its new text and colour, and Glide is not called. If avatarUrl differs as well, the set holds both parts and both are drawn. If nick, nickColor and avatarUrl are all equal, the set is empty, areContentsTheSame returns true, and the row stays untouched as it does today.

On the adapter side I override the onBindViewHolder variant that takes payloads. RecyclerView can deliver several payloads for one row when updates pile up before layout, so the parts of all of them are merged. When the list is empty, as for a newly created or recycled holder, the call goes to super, which ends in the two-argument method and a full bind. An unknown payload also yields no parts and so falls back to a full bind, which is the safe direction.

The remove control needs care. Its listener captures the item bound at that moment, and a partial bind that skipped it would leave the row showing the new nick while reporting the old item to onRemove. The listener must therefore be set on every bind, whatever parts are drawn. Both holders contain the same line for it, so I move removeView and its listener into the base ViewHolder, where bind can guarantee this in one place. The subclasses then only say how to draw their label and their avatar.

I let bind take the parts as a second parameter that defaults to all of them. The existing call with a single item still compiles and still draws the whole row. The constructor and updateData keep their signatures, so ChatUsersManagementPresenter and ShareToChatPresenter, which construct the adapter and push selections into it, need no change.

There is one trap in the chat avatar. When chat.cover is null, the present branch only calls setImageResource on avatarView. Once a visible row can move from a cover to no cover on the same ImageView, a load for the old cover may still be running and would replace the placeholder when it finishes. Clearing the view through Glide first cancels that request. For example, chat "team" with a cover in the old list and null in the new one gives a set with only AVATAR, and the row ends on the placeholder for its type.

A pair of different kinds, a user against a chat, never matches as an item, so DiffUtil does not ask for its contents. In changedParts I still answer with all parts for such a pair, which keeps areContentsTheSame false there as it is now. Items whose type is neither SuggestedUser nor SuggestedChat fall into the same branch.

One limit remains. The comparison works on the items held in the old and new lists, so a caller that mutates a model in place and passes the same object again presents two equal sides, and no change is found. Whether the presenters send fresh objects still has to be checked. Solving that would mean copying the drawn fields into the adapter, which is more than this need justifies.

Tests can address the callback directly with one-element lists. For a user, a different nick or nickColor should give only the label, a different avatarUrl only the avatar, and equal fields should make areContentsTheSame true. For a chat, title maps to the label, and cover or type to the avatar. Different ids must still fail areItemsTheSame. A holder test should confirm that after a label-only bind a tap on remove passes the new item to onRemove, and that the avatar is not loaded again.

@@ -71,6 +71,19 @@
         holder.bind(selectedItems[position])
     }
 
+    /**
+     * Several updates of one row may arrive together, so their parts are merged. Without any known
+     * part the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(selectedItems[position], parts)
+        }
+    }
+
     fun updateData(newData: List<ChatSelectionItem>) {
         // An empty list has nothing to diff against, so the first batch is added with a full
         // refresh.
@@ -88,18 +101,48 @@
         }
     }
 
+    /**
+     * Parts of a row that are drawn separately, so that a new label does not reload the avatar.
+     */
+    enum class RowPart {
+        LABEL,
+        AVATAR;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: ChatSelectionItem)
+        private val removeView by bindView<ImageView>(R.id.ivRemove)
+
+        fun bind(item: ChatSelectionItem, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.LABEL in parts) {
+                bindLabel(item)
+            }
+            if (RowPart.AVATAR in parts) {
+                bindAvatar(item)
+            }
+            // The listener captures the item bound now, so it is set again on every bind, whatever
+            // the parts, to keep a row from reporting the item it showed before.
+            removeView.setOnClickListener { chatUsersActionsProvider.onRemove(item) }
+        }
+
+        protected abstract fun bindLabel(item: ChatSelectionItem)
+
+        protected abstract fun bindAvatar(item: ChatSelectionItem)
     }
 
     inner class ChatViewHolder(itemView: View) : ViewHolder(itemView) {
         private val nickView by bindView<TextView>(R.id.tvNick)
         private val avatarView by bindView<ImageView>(R.id.ivAvatar)
-        private val removeView by bindView<ImageView>(R.id.ivRemove)
-
-        override fun bind(item: ChatSelectionItem) {
+
+        override fun bindLabel(item: ChatSelectionItem) {
+            nickView.text = item.asSuggestedChat().chat.title
+        }
+
+        override fun bindAvatar(item: ChatSelectionItem) {
             val chat = item.asSuggestedChat().chat
-            nickView.text = chat.title
             // With a cover, Glide loads it circle-cropped and falls back to the chat type's
             // placeholder on error; without one, the placeholder is set directly.
             if (chat.cover != null) {
@@ -110,27 +153,29 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(avatarView)
             } else {
+                // A load of the previous cover may still be running and would replace the
+                // placeholder when it finishes.
+                Glide.with(itemView.context).clear(avatarView)
                 avatarView.setImageResource(ChatUtils.provideChatPlaceholder(ChatType.toChatType(chat.type)))
             }
-
-            // The listener captures the item bound now, so it is set again on every bind to keep a
-            // recycled row from reporting the item it showed before.
-            removeView.setOnClickListener { chatUsersActionsProvider.onRemove(item) }
         }
     }
 
     inner class UserViewHolder(itemView: View) : ViewHolder(itemView) {
         private val nickView by bindView<TextView>(R.id.tvNick)
         private val avatarView by bindView<ImageView>(R.id.ivAvatar)
-        private val removeView by bindView<ImageView>(R.id.ivRemove)
-
-        override fun bind(item: ChatSelectionItem) {
+
+        override fun bindLabel(item: ChatSelectionItem) {
             val chatUser = item.asSuggestedUser().chatUser
             nickView.text = chatUser.nick
             // A nick colour that ColorUtils cannot parse gives null and becomes white before the
             // selector is built.
             val nickColor = ColorUtils.parseColor(chatUser.nickColor) ?: Color.WHITE
             nickView.setTextColor(ColorStateListCollection.tintedWhite75Selector(nickColor))
+        }
+
+        override fun bindAvatar(item: ChatSelectionItem) {
+            val chatUser = item.asSuggestedUser().chatUser
             // A failed avatar load shows the profile drawable through error(), circle-cropped like
             // the chat covers.
             Glide.with(itemView.context)
@@ -139,17 +184,47 @@
                 .error(AppCompatResources.getDrawable(itemView.context, R.drawable.profile))
                 .apply(RequestOptions.circleCropTransform())
                 .into(avatarView)
-            removeView.setOnClickListener { chatUsersActionsProvider.onRemove(item) }
         }
     }
 
     /**
      * Users match by chatUser.id and chats by chat.name, and an item never matches one of the
-     * other kind. Contents are judged by the same key, so a matched row is not rebound when only
-     * its title or avatar changes.
+     * other kind. Contents are judged by the fields a row draws, and the change payload is the set
+     * of RowPart values to draw again.
      */
     class ChatUsersDiffUtilCallback(val oldList: List<ChatSelectionItem>, val newList: List<ChatSelectionItem>) : DiffUtil.Callback() {
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = isSameItem(oldItemPosition, newItemPosition)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem is ChatSelectionItem.SuggestedUser && newItem is ChatSelectionItem.SuggestedUser) {
+                val oldUser = oldItem.chatUser
+                val newUser = newItem.chatUser
+                if (oldUser.nick != newUser.nick || oldUser.nickColor != newUser.nickColor) {
+                    parts.add(RowPart.LABEL)
+                }
+                if (oldUser.avatarUrl != newUser.avatarUrl) {
+                    parts.add(RowPart.AVATAR)
+                }
+            } else if (oldItem is ChatSelectionItem.SuggestedChat && newItem is ChatSelectionItem.SuggestedChat) {
+                val oldChat = oldItem.chat
+                val newChat = newItem.chat
+                if (oldChat.title != newChat.title) {
+                    parts.add(RowPart.LABEL)
+                }
+                // The type picks the placeholder, so it counts as part of the avatar.
+                if (oldChat.cover != newChat.cover || oldChat.type != newChat.type) {
+                    parts.add(RowPart.AVATAR)
+                }
+            } else {
+                parts.addAll(RowPart.ALL)
+            }
+            return parts
+        }
 
         private fun isSameItem(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
